When the collected-contacts request does not produce a list, the receiver is only told that it failed. An empty reply, a reply that cannot be read and a refusal by the server all look the same, so a screen cannot say whether to check the network or that the server turned the request down. Receivers that care should be able to learn the cause, including the status the server sent. A reply holding only JSON null currently reports nothing at all; it should count as a failure for everyone. Existing receivers must keep working unchanged otherwise.

Today onPostExecute has three separate ways to give up, and all of them end in the same call. An empty result calls callBack.failed(), a RuntimeException out of JSON.parseObject calls callBack.failed(), and a status other than 1 calls callBack.failed(). The method takes no argument, so at the moment the task knows exactly what went wrong, it throws that knowledge away. The raw reply goes to the log, which helps a developer but not the screen that has to tell the user something.

The three causes deserve different reactions. An empty body probably means the request never got through, so trying again or checking the connection makes sense. A reply that does not parse points at something between the client and the server, or at the server itself. A status other than 1 means the server answered and declined, and the number it sent is the one piece of detail available. I do not know of any message field in the reply, so I will not guess at one; the status is what this code already reads and I can pass it on honestly.

There is also a hole next to these branches. After parsing, the work is wrapped in a check that resultObject is not null, and that check has no other branch. A body consisting of the literal null is not empty, parses without an exception and yields a null object, so the method ends without calling the callback in any form. A receiver waiting with a progress indicator would wait forever. If I am promising a cause for every failure, this case has to be a failure first, so it belongs to the same piece of work.

The obvious shape would be to give failed() a parameter or to add a second method to CollectListCallBack. Either breaks callers: ContactsUtil and ContactsCollectActivity both pass anonymous implementations of that interface, and they would stop compiling. A default method would avoid that on a recent Java level, but I would have to check what this Android project compiles for, and it is probably not worth depending on. So I prefer a second interface, CollectListReasonCallBack, that extends the existing one. The constructor already accepts a CollectListCallBack, so it takes the richer kind with no overload, and a receiver opts in simply by implementing it.

Another route would be to keep the cause in a field on the task with a getter. That fits badly with how the task is used: the callback is built as an argument to the constructor, so its body has no convenient reference to the task it belongs to. Delivering the cause through the callback object puts it where the receiver already is.

I then have to decide whether the new method replaces failed() or accompanies it. If it replaced it, an implementer would still have to write a failed() that is never called, and the meaning of failed() would depend on the type of the object. I would rather keep failed() as the one signal that ends every failure, and call collectFailReason immediately before it. A receiver can remember the cause or choose its text in the first call and do its usual clean-up in the second. A small private method, notifyCollectFailed, holds that order in one place so the four branches cannot drift apart.

For the causes I use int constants: FAIL_NO_REPLY is 1, FAIL_BAD_REPLY is 2 and FAIL_STATUS is 3. The null object shares FAIL_BAD_REPLY with the parse exception, since to a receiver both mean that something came back that is not a usable reply. The second argument carries the server status and is 0 for the first two causes. One ambiguity remains and I will document it: getIntValue gives 0 when the status is missing, so FAIL_STATUS with 0 can mean either a missing status or an explicit 0. Since both are already treated as failure, I see no need for a separate cause.

Take the body {"status":5}. Under the present lines it parses, 5 differs from 1, and the receiver gets a bare failed(). Under the new lines a CollectListReasonCallBack first gets collectFailReason(3, 5) and then failed(), while a plain CollectListCallBack gets failed() exactly as before. Now take the body null. At present neither callback method is called; afterwards the richer receiver gets collectFailReason(2, 0) followed by failed(), and a plain one gets failed(). That last part is the only thing existing receivers will notice.

Reading the status into a local variable changes nothing about the decision: the comparison is still against 1, and a reply with status 1 still goes on to the branch that looks at the data field. The comment at the top of the file lists what leads to failed(), so it has to mention the null reply and the cause that now precedes the call; otherwise it would be wrong on the first and silent on the second.

A test should feed onPostExecute an empty string, a truncated object such as {"status", the literal null, {} and {"status":5}, with a receiver that records its calls. Each should give exactly one cause followed by exactly one failed(), with the pairs 1 and 0, 2 and 0, 2 and 0, 3 and 0, 3 and 5. The same inputs with a plain receiver should give exactly one failed() each. It is also worth pinning that a reply with status 1 and an empty array as data triggers no failure call of either kind.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON reply of the inherited HTTP GET into a list of ContactInfo and reports it through
- * CollectListCallBack. An empty body, unparsable JSON or a status other than 1 calls failed(). An
+ * CollectListCallBack. An empty body, JSON that is unparsable or just null, or a status other than
+ * 1 calls failed(); a CollectListReasonCallBack is told the cause right before that call. An
  * empty or "[]" data field calls getCollectTask(null). Otherwise each array element becomes one
  * ContactInfo and the filled list is delivered.
  */
@@ -21,6 +22,13 @@
 
 public class CollectListTask extends HttpGetTask{
 
+	/** The request ended with an empty body. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** A body arrived, but it is not a readable JSON object. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server answered with a status other than 1. */
+	public static final int FAIL_STATUS = 3;
+
 	CollectListCallBack callBack;
 	/**
 	 * Filled in onPostExecute and handed to the callback itself, so the receiver holds this task's
@@ -37,20 +45,21 @@
 	protected void onPostExecute(String result) {
 		MyLogger.getLogger().i("CollectListTask:" + result);
 		if(TextUtils.isEmpty(result)){
-			callBack.failed();
+			notifyCollectFailed(FAIL_NO_REPLY, 0);
 		            	
 		}else{
 			 JSONObject resultObject;
 			 try {
 				 resultObject = JSON.parseObject(result);
 			 } catch (RuntimeException e) {
-				 callBack.failed();
+				 notifyCollectFailed(FAIL_BAD_REPLY, 0);
 				 return;
 			 }
 			 if (resultObject != null) {
 			 // A missing status reads as 0 with getIntValue and so also counts as failure.
-			 if(resultObject.getIntValue("status") != 1){//获取信息错误
-				 callBack.failed();
+			 int status = resultObject.getIntValue("status");
+			 if(status != 1){//获取信息错误
+				 notifyCollectFailed(FAIL_STATUS, status);
 			 }else{
 				 // Both an absent data field and the literal empty array mean no contacts,
 				 // reported as null rather than as an empty list.
@@ -82,12 +91,41 @@
 				 }
 				 
 			 }
+			}else{
+				// The bare literal null parses without an exception but gives no object.
+				notifyCollectFailed(FAIL_BAD_REPLY, 0);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failure. Receivers that ask for the cause get it first; failed() always follows,
+	 * so it stays the one call that ends every failure.
+	 */
+	private void notifyCollectFailed(int reason, int status){
+		if(callBack instanceof CollectListReasonCallBack){
+			((CollectListReasonCallBack) callBack).collectFailReason(reason, status);
+		}
+		callBack.failed();
 	}
 
 	public interface CollectListCallBack {
 		public void getCollectTask(ArrayList<ContactInfo> list);
 		public void failed();
 	}
+
+	/**
+	 * For receivers that also want to know why no list came. Pass it to the constructor like a
+	 * plain CollectListCallBack.
+	 */
+	public interface CollectListReasonCallBack extends CollectListCallBack {
+		/**
+		 * Called right before failed().
+		 *
+		 * @param reason one of FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_STATUS
+		 * @param status the status sent by the server when reason is FAIL_STATUS, where 0 can also
+		 *               mean that the reply had none; always 0 for the other reasons
+		 */
+		public void collectFailReason(int reason, int status);
+	}
 }
